A private tab whose page has a blank title shows an empty headline in the tab list, with only the small, dimmed URL under it. Such a tab should show its URL as the headline, once, so it is as easy to recognise as any other.

The column always emits two texts: privateTab.title at size 16 in the full base color, then privateTab.url at size 13 in a copy of that color with 0.6 passed in. Nothing looks at what the title contains. With a title of two spaces and a url of "page-a", the prominent line is empty and the only useful text sits below it in the weaker style. A page that is still loading or that never sets a title probably ends up like this.

I want the headline to be the title when it has visible characters and the URL otherwise. Swapping the string alone would print "page-a" twice, once large and once dimmed, so the second line has to go in that case. Putting a fixed placeholder in the headline would avoid the repetition, but several untitled tabs would then share the same headline, and it would bring in user-facing text that needs translating. The URL is already at hand and tells the tabs apart.

The second text now becomes conditional, and a tab can gain a title between two compositions of the same row. The conditional call therefore needs a replace group of its own, opened and closed on every pass whether or not the text is emitted, so the composer can insert or remove that line cleanly. The group has to close before the two endNode calls, which still close the column and then the row. I trim only for the check, so a title with real content is passed on exactly as it is today. The header and class comments both promise a title and a second line, so they need to mention the blank case too.

With title "News" and url "page-a" the row shows "News" and then "page-a", before and after. With a blank title it goes from an empty line plus "page-a" to a single "page-a" at size 16, so that row probably gets a little shorter. If the URL is blank as well, one empty line remains instead of two. A test should pin the titled row, the empty title, the whitespace-only title, and a row that recomposes from blank to titled and back. ListItemCollector builds this content through its constructor and needs no change.

@@ -1,7 +1,9 @@
 /*
  * invoke is called by a lazy list once per item index. It fills in the composer's change flags,
  * then either skips or emits a row node holding the favicon and a nested column node holding two
- * text lines. The row's click handler is kept in the composer's remembered slot and is rebuilt
+ * text lines, or only the URL when the title is blank. The URL line sits in a group of its own,
+ * opened and closed inside the column. The row's click handler is kept in the composer's
+ * remembered slot and is rebuilt
  * only when a captured input or the tab entry changes. Nodes are opened and closed in a strict
  * order: group, row node, column node, then two endNode calls and endReplaceGroup, all inside the
  * executing branch.
@@ -34,7 +36,8 @@
 import androidx.lifecycle.Lifecycle;
 
 // Item content for one private tab: a clickable row with the favicon, the title and
-// the subtitle. The click handler is a remembered PrivateTabSupplier.
+// the subtitle, or just the URL when the title is blank. The click handler is a remembered
+// PrivateTabSupplier.
 public final class PrivateTabContent implements Function4 {
     /**
      * Indexed directly by the item index; an index past the end throws IndexOutOfBoundsException.
@@ -177,10 +180,18 @@
             // The title is drawn in this base color; the URL line uses a copy of it with 0.6
             // passed in.
             long j = ColorKt.Color(4294967295L);
-            // Title at size 16 and URL at size 13, with the other Text arguments the same for both
-            // lines.
-            TextFacade.Text(privateTab.title, null, j, null, ColorSchemeTokens.packIntBits(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 24960, 24960, 241642);
-            TextFacade.Text(privateTab.url, null, ColorFacade.copy(j, 0.6f), null, ColorSchemeTokens.packIntBits(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 24960, 24960, 241642);
+            // A blank title is replaced by the URL, which is then not repeated on a second line.
+            boolean hasTitle = !privateTab.title.trim().isEmpty();
+            String headline = hasTitle ? privateTab.title : privateTab.url;
+            // Headline at size 16 and URL at size 13, with the other Text arguments the same for
+            // both lines.
+            TextFacade.Text(headline, null, j, null, ColorSchemeTokens.packIntBits(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 24960, 24960, 241642);
+            // The group is opened on every pass, so the URL line can come and go with the title.
+            composer2.startReplaceGroup(1376460747);
+            if (hasTitle) {
+                TextFacade.Text(privateTab.url, null, ColorFacade.copy(j, 0.6f), null, ColorSchemeTokens.packIntBits(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 24960, 24960, 241642);
+            }
+            composer2.endReplaceGroup();
             // The first endNode closes the column, the second closes the row, then the group
             // opened at the top is closed.
             composer2.endNode(); composer2.endNode(); composer2.endReplaceGroup();
